When a row's selection changes, the list box handler decides whether to scroll, where to scroll to, and what to repaint, all in one tangled chain of conditions. The check that the row is selected is repeated, and the case where nothing scrolls is only implied. Make the scrolling decision readable and separate from the painting, with exactly the same scroll positions and repaints as today.

After firing the item event, and only when m_numVisible is positive, the present code runs a three-way chain. A selected row above m_topOfList becomes the new top, a selected row below the visible range moves the top down just far enough, and everything else repaints one strip and returns. The two scrolling branches each carry their own "&& selected" and their own assignment to m_topOfList. The last branch is a catch-all that mixes deselected rows with selected rows already in view. A reader has to negate both conditions to learn when only the strip is painted.

The question underneath is simple: which row should be at the top, and is that a different row from now? I want a small helper, topShowing, that answers the first part from the row index, the current top and m_numVisible, and touches nothing. The caller asks it only for a selected row and otherwise keeps the current top. If the answer equals m_topOfList, the strip is repainted and the method returns. If not, the new top is stored in one place and control falls through to the full source.repaint().

Comparing the tops is safe only if a scrolling branch can never yield the top it started from, so I check that. In the first branch idx is strictly less than the top, so the result differs. In the second, idx minus the top is at least m_numVisible, so idx - m_numVisible + 1 is at least one more than the old top, and Math.max with 0 can only raise it. Equality therefore means exactly what the old else branch meant. A boolean result from a helper that also assigns m_topOfList would work too, but it would hide the side effect inside a condition.

Take a top of 1, m_numVisible of 5 and a row height of 20. Selecting index 9 gives 8 >= 5 today, so the top becomes 5 and the whole list repaints; the helper returns 5, which differs from 1, with the same outcome. Selecting index 3 gives y 40 and a strip repaint in both forms. Deselecting index 9 leaves the top at 1 and asks for a strip at y 160 in both, because the helper is not consulted. That strip lies below the visible rows, and I leave it so, since the aim is identical behaviour.

The guard on m_numVisible stays around the whole decision, so a list with no visible rows still keeps its top and gets the full repaint. I make the helper static and pass it the same source local that the caller uses, so both work on one list box. Tests should pin down selection above, inside and below the visible range, including the first index past the bottom edge, then deselection outside it, and the case where m_numVisible is 0.

@@ -47,19 +47,17 @@
 			source.fireItemEventCall(ref, selected);
 
 			if (source.m_numVisible > 0) {
-				Dimension maxdim = source.m_maxDataBox;
-				// if needed, change the scroll position:
-				if (idx < source.m_topOfList && selected) {
-					source.m_topOfList = idx;
-				} else if (idx - source.m_topOfList >= source.m_numVisible && selected) {
-					source.m_topOfList = Math.max(0, idx - source.m_numVisible + 1);
-				} else {
-					// Otherwise only that row's strip is repainted, e.g. idx 3, top 1 and row
-					// height 20 gives y 40.
-					int y = (idx - source.m_topOfList) * maxdim.height;
+				// only a newly selected row may change the scroll position:
+				int top = selected ? topShowing(source, idx) : source.m_topOfList;
+				if (top == source.m_topOfList) {
+					// Without scrolling only that row's strip is repainted, e.g. idx 3, top 1
+					// and row height 20 gives y 40.
+					Dimension maxdim = source.m_maxDataBox;
+					int y = (idx - top) * maxdim.height;
 					source.repaint(0, y, source.getBounds().width, maxdim.height);
 					return;
 				}
+				source.m_topOfList = top;
 			}
 
 			source.repaint();
@@ -98,4 +96,18 @@
 		}
 	}
 
+	/**
+	 * Returns the top row with which the given row is in view. This is the current top if the
+	 * row is in view already, and a different one otherwise.
+	 */
+	private static int topShowing(EListBox source, int idx) {
+		if (idx < source.m_topOfList) {
+			return idx;
+		}
+		if (idx - source.m_topOfList >= source.m_numVisible) {
+			return Math.max(0, idx - source.m_numVisible + 1);
+		}
+		return source.m_topOfList;
+	}
+
 }
